Video recordings started from the picker are capped only by file size, so how long a clip may run depends on the camera's quality settings. Let a host screen also set a maximum recording length in seconds. Screens that set nothing must keep today's behaviour.

When the picker starts a recording, the intent carries the output uri and EXTRA_SIZE_LIMIT, which is fixed at 50 * 1024 * 1024, or 52,428,800 bytes. That is the only bound on the recording. A size bound says little about length, because a low-bitrate camera fits far more seconds into the same bytes than a high-bitrate one. A screen that wants clips of, say, half a minute has no way to ask for that.

MediaStore already defines EXTRA_DURATION_LIMIT, an integer number of seconds, for this intent, so I can send the limit alongside the size limit. I keep it as a mutable property next to baseName, in the same style as the picker's other settings. I considered a factory argument, but RegisterFragment calls create from Java with every argument in position, so a longer signature would break it. A parameter on launchVideoCapture fits no better, because SheetActionHandler calls that method without arguments and would have nothing to pass.

The default is 0, which means no length limit, and the extra is added only for a value above 0. With 0 or -5, the intent holds the same extras as it does now: the output uri and the 52,428,800-byte limit. With 30, today's code has nowhere to put the value; the new code sends the same two extras plus a duration limit of 30. The size limit still applies, so a high-bitrate recording may stop before 30 seconds. The property is read when the intent is built, so a host can change it between recordings.

The limit is a request to the camera app, and an app may ignore it. It also does not shorten a video picked from the gallery, so the property's comment states both points. A test should check that the default and a negative value add no duration extra, that 30 arrives as the integer 30, and that the size limit is present in all of these cases.

@@ -71,6 +71,14 @@
      */
     var baseName: String? = null
 
+    /**
+     * Longest camera recording to ask for, in seconds, e.g. 30 for half a minute. Zero or a
+     * negative value sets no length limit. It is read each time a recording starts, so the host
+     * may change it between recordings. The camera app may ignore it, and videos picked from the
+     * gallery are not affected.
+     */
+    var maxVideoSeconds = 0
+
     var callback: PickerCallback? = null
 
     /**
@@ -339,6 +347,11 @@
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 putExtra(MediaStore.EXTRA_SIZE_LIMIT, 50 * 1024 * 1024)
+                // The size limit stays in force next to the length limit, so a recording may end
+                // at whichever of the two it reaches first.
+                if (maxVideoSeconds > 0) {
+                    putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds)
+                }
                 }
             }
             it.launch(intent, null)
